When the server switches the background media to a file with a different name, the previously downloaded file stays in app storage for good. Once the new media has arrived, the one it replaces should be removed, without touching media kept for another event.

After a successful download the present code stores the new timestamp and the new path in the preferences, then calls traceDownloadComplete. Nothing there deals with the file the preferences pointed to before. Once mediolanumMediaFile is overwritten, that older path is forgotten, so every renamed background leaves one more file behind, and these are media files, so probably not small ones.

The old path is still at hand in savedFilePath, so I can clean up right after the new path is stored. Doing it earlier would be wrong: if downloadFile throws, the old file has to survive, because the preferences still refer to it. Doing it after traceDownloadComplete would be fragile too, since a failure in that call would skip the cleanup while the new path is already recorded. Emptying the whole folder would be simpler, but the folder may be the app's general files directory, which probably holds unrelated data.

The removal needs limits. The old file goes only if it sits in the same folder as the new one, so media of another event is left alone. With files/12/a.mp4 remembered and files/12/b.mp4 just fetched, both stay on disk today; with the change only b.mp4 remains. With files/7/a.mp4 remembered and files/12/b.mp4 fetched, both stay, as now. If the two paths are equal ignoring case, nothing is deleted, so a refreshed file under its own name is safe. A null path is skipped, and an empty one has no parent folder and so never matches.

A delete that fails is ignored: a leftover file is no reason to fail the login flow, which runs this check directly. It still has to be checked that no screen reopens the old path after the switch. A test should pin down the same-folder rename, the different event folder, the unchanged name, and a throwing download that leaves the old file in place.

@@ -104,11 +104,28 @@
                         p.mediolanumMediaInfoTs(timestamp);
                         p.mediolanumMediaFile(savePath.getAbsolutePath());
 
+                        // Only now is the old file no longer referenced by Preferences.
+                        removeReplacedMedia(savedFilePath, savePath);
+
                         MediolanumGateway.traceDownloadComplete(user.getPass());
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Deletes the previously saved media file once a new one has taken its place. Only a file in
+     * the same folder as the new one is removed, so media kept for another event stays.
+     */
+    private void removeReplacedMedia(String oldPath, File currentFile)
+    {
+        if(oldPath == null || oldPath.equalsIgnoreCase(currentFile.getAbsolutePath()))
+            return;
+
+        File oldFile = new File(oldPath);
+        if(currentFile.getParentFile().equals(oldFile.getParentFile()) && oldFile.isFile())
+            oldFile.delete();
     }
 
     public void updateWowTimestampAsync()
